The confirmation page for redemption cancellations lists each chosen order with its units, net amount and fee, but nothing sums them up. An approver who is about to approve or reject a batch has to count rows and add figures by hand to know its size. Close the grid with a totals line that gives the number of orders and the total units, net amount and fee for the whole list, whichever rows are on screen. The totals should use the same number formats as the figures above them, and the order rows themselves should look as they do now.

The grid gets its content in doAfterCompose: the passed list is wrapped in a ListModelList, set as the model, and a row renderer is attached. The renderer writes one label per cell and ends with the order units, the net amount and the fee amount. Nothing there looks at the list as a whole, so the page can show any single order but never the size of the batch.

That matters because this is a confirmation step. The person here decides on all the orders at once, and the natural check is whether the count and the money match what they meant to select. Today they have to do that sum themselves, and if the grid is paged or scrolls, they have to do it across rows that are not all in view.

I want the totals to come from the list and not from the renderer. Adding up inside the row rendering looks tempting, since the three values are already at hand there, but the renderer runs only when the grid asks for a row. A grid that renders lazily would give a sum of whatever has been drawn so far, and a row drawn twice would count twice. Walking listTrx once in doAfterCompose avoids both problems.

For the place to show them, a grid foot fits better than an extra entry in the model. An artificial order in transactionModelList would need a fake transaction date to get through the renderer, and it would take a row number of its own. A Foot with Footer cells belongs to the grid itself, sits under the columns, and leaves the model holding real orders only.

The alignment needs care. The unit, net and fee cells are the last three in each row, and seven cells come before them: number, transaction number, date, CIF, account, customer name and branch. So the first footer cell spans seven columns and carries the caption, and three single cells follow. I keep that seven in a named constant with a comment, because a new column to the left of the units would have to change it.

A ZK grid accepts only one foot. If the page markup already declares one, attaching a second would fail while the page is opening. So I ask the grid for its foot first, create one only when there is none, and otherwise clear the existing cells and refill it. The markup probably declares no foot, but this still has to be checked, since any text placed in such a foot would be replaced by the totals.

The sums use BigDecimal. I do not want to tie the adding to the exact numeric type the getters return, so each value goes through its text form into a BigDecimal. That works for a BigDecimal and for a boxed double alike, and it has a useful side effect: values such as 0.1 and 0.2 add up to 0.3 and not to a binary approximation of it. For money on an approval page that is the behaviour I want.

The format has to match the rows. At present the renderer builds two DecimalFormat objects per row, one from formatUnit and one from formatAmount. If the totals built their own beside that, the two could drift apart later. I move the step into one small helper that takes a pattern and a value, and both the row cells and the footer cells call it. Units keep the unit pattern; net and fee keep the amount pattern.

That helper takes an Object, which lands in the general format method of NumberFormat. For the usual number types it gives the same text as the calls in the renderer now, so the cells do not change. A missing value in a row still fails in the formatter when that row is rendered, as it does today if the getter returns null.

For the totals I skip a missing value and do not fail on it. The sum is computed earlier than the rows are drawn, so failing there would move an existing problem from row rendering into the opening of the page. Skipping it leaves the row as the place where bad data shows itself, and the order is still counted, because it is still in the list.

Take three orders with units 100.5, 200.25 and 50, net amounts 1000, 2500.5 and 499.5, and fees 10, 25 and 5, and suppose the product's patterns give grouping and two decimals. Today the grid shows three rows and ends there. With the totals line, the same three rows appear and below them stands "Total (3 orders)", then 350.75 under the units, 4,000.00 under the net amount and 40.00 under the fee.

With a single order the caption reads "Total (1 order)" and the three totals repeat that order's figures, which is harmless. An empty list gives "Total (0 orders)" and three zeros in the product's formats. The sums are taken over the unrounded values and rounded only for display, so if an order ever carries more decimals than the product allows, the total can differ in the last digit from adding up the displayed cells. I prefer the exact sum there.

The caption is a plain constant in English, next to MODULE_NAME, which is handled the same way. Reading it from the label resources would need a new key outside this class, and a missing key would leave the caption blank. If the page is later translated, both texts can move together.

A test should pin down the totals for a list of several orders, including fractional units, and check that the footer has four cells with the first spanning seven columns. It should compare the text of a row cell with the footer text for a one-order list, which proves that the formats agree. It should also cover the empty list, a foot that already exists on the grid, and a list longer than one page, where the totals must cover every order and not just the first page.

@@ -24,6 +24,7 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 import draritor.infinity.web.ui.SerializableRowRenderer;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
@@ -39,6 +40,8 @@
 import org.zkoss.xel.fn.CommonFns;
 import org.zkoss.zk.ui.Component;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zul.Foot;
+import org.zkoss.zul.Footer;
 import org.zkoss.zul.Label;
 import org.zkoss.zul.ListModelList;
 import org.zkoss.zul.Row;
@@ -82,6 +85,14 @@
 	private int no;
 
 	private static final String MODULE_NAME = "Order Management Cancellation";
+
+	private static final String TOTAL_CAPTION = "Total";
+
+	/**
+	 * Number of cells each row has before the order units; the caption of the totals line spans
+	 * them, so a new column to the left of the units must be counted here too.
+	 */
+	private static final int COLUMNS_BEFORE_UNITS = 7;
 
 	/**
 	 * DecimalFormat patterns built once in doAfterCompose from the product's decimals and reused
@@ -117,6 +128,7 @@
 		transactionModelList = new ListModelList(listTrx);
 		gridResult.setModel(transactionModelList);
 		gridResult.setRowRenderer(createGridRowRenderer());
+		showTotals(listTrx);
 
 		// Calling toString on a missing "button" argument throws NullPointerException, so the
 		// caller must always pass it.
@@ -153,18 +165,83 @@
 				new Label(orderManagementTransaction.getCustName()).setParent(row);
 				new Label(orderManagementTransaction.getBranchName()).setParent(row);
 				
-				NumberFormat numberFormatUnit = new DecimalFormat(formatUnit.toString());
-				NumberFormat numberFormatAmount= new DecimalFormat(formatAmount.toString());
-				new Label(numberFormatUnit.format(orderManagementTransaction.getOrderUnit()))
-						.setParent(row);
+				new Label(formatWithPattern(formatUnit, orderManagementTransaction.getOrderUnit())).setParent(row);
 				// Net and fee amounts both use the amount pattern; only the order units use the
 				// unit pattern.
-				new Label(numberFormatAmount.format(orderManagementTransaction.getNetAmount()))
-						.setParent(row);
-				new Label(numberFormatAmount.format(orderManagementTransaction.getFeeAmount()))
-						.setParent(row);
+				new Label(formatWithPattern(formatAmount, orderManagementTransaction.getNetAmount())).setParent(row);
+				new Label(formatWithPattern(formatAmount, orderManagementTransaction.getFeeAmount())).setParent(row);
 			}
 		};
+	}
+
+	/**
+	 * Closes the grid with one line of totals. They are taken from the whole passed list and not
+	 * from the rendered rows, so they also cover orders that are not on screen.
+	 */
+	private void showTotals(List<Transaction> transactions) {
+		OrderTotals totals = new OrderTotals();
+		for (Object data : transactions) {
+			totals.add((OrderManagementTransaction) data);
+		}
+
+		// A grid accepts a single foot, so one that the page already declares is refilled.
+		Foot foot = gridResult.getFoot();
+		if (foot == null) {
+			foot = new Foot();
+			foot.setParent(gridResult);
+		} else {
+			foot.getChildren().clear();
+		}
+
+		String orders = totals.count == 1 ? " order)" : " orders)";
+		Footer caption = new Footer(TOTAL_CAPTION + " (" + totals.count + orders);
+		caption.setSpan(COLUMNS_BEFORE_UNITS);
+		caption.setParent(foot);
+
+		// Same order and same patterns as the last three cells of each row.
+		new Footer(formatWithPattern(formatUnit, totals.orderUnit)).setParent(foot);
+		new Footer(formatWithPattern(formatAmount, totals.netAmount)).setParent(foot);
+		new Footer(formatWithPattern(formatAmount, totals.feeAmount)).setParent(foot);
+	}
+
+	/**
+	 * Formats a figure of a row or of the totals line, so that both always look alike.
+	 */
+	private String formatWithPattern(String pattern, Object value) {
+		NumberFormat numberFormat = new DecimalFormat(pattern);
+		return numberFormat.format(value);
+	}
+
+	/**
+	 * Running sums over the orders awaiting confirmation, kept unrounded until they are shown.
+	 */
+	private static class OrderTotals {
+
+		private int count = 0;
+
+		private BigDecimal orderUnit = BigDecimal.ZERO;
+
+		private BigDecimal netAmount = BigDecimal.ZERO;
+
+		private BigDecimal feeAmount = BigDecimal.ZERO;
+
+		private void add(OrderManagementTransaction transaction) {
+			count++;
+			orderUnit = sum(orderUnit, transaction.getOrderUnit());
+			netAmount = sum(netAmount, transaction.getNetAmount());
+			feeAmount = sum(feeAmount, transaction.getFeeAmount());
+		}
+
+		/**
+		 * Goes through the text form of the value, so decimal fractions add up exactly. A missing
+		 * value leaves the total as it is.
+		 */
+		private static BigDecimal sum(BigDecimal total, Object value) {
+			if (value == null) {
+				return total;
+			}
+			return total.add(new BigDecimal(value.toString()));
+		}
 	}
 
 	public void onClick$btnBack(Event e) {
